The popularity ranking cannot be reloaded from the screen. Pull-to-refresh is switched off, so the list only reloads when the screen reloads it. If the first load fails, the error state stays with no way to retry. Any failed request, including a support or friend request, replaces a list that is already showing with the error state. Once a row has been tapped, later ranking responses refresh the rows but leave the "updated at" label stale.

Wanted:
- Users can pull the list down to reload the ranking, and the pull header closes when the request ends.
- A list already on screen survives a failed request.
- Every ranking response updates the label.

Right now the list is built in createContentView with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. The only request for the ranking is the one in loadData, which calls `friendApi.getRankList("")`. The fragment holds a PullToRefreshListView that never lets the user pull, so the user has no way to ask for fresh data. The ranking changes over time, and its own label says so. That makes a manual reload the obvious missing piece.

The failure path makes this worse. onFailure unconditionally calls `stateHelper.setState(ListStateHelper.STATE_ERROR)`. On a failed first load that leaves the user on an error state with no retry. The same FriendApi instance is also used for supportFriend, sendFriendRequest and receiveFriendRequest, and it reports to the same listener. So a failed support tap or friend request also flips the whole ranking into the error state, even though the ranking itself loaded fine. onFailure receives only an Object and cannot tell which call failed. The sensible rule is to base the decision on what is on screen. If a RankList has already arrived, the list stays. Only when nothing has ever loaded does the error state appear.

The success path has an awkward coupling. The RankList branch decides between "build a new adapter and set the label" and "refill the adapter, leave the label" by testing `StringUtils.isEmpty(currentUserId)`. currentUserId is set only in onItemClick, so the field is really "has the user tapped a row". It is being used as a proxy for "is this the first load". Once a row has been tapped, every later RankList response takes the refill branch and never touches updateTimeText. A reload after a tap would therefore show new rows under an old time. There is a second quirk: if the adapter happens to be null while currentUserId is set, the response is silently dropped.

I want the branch to depend on the real fact, which is whether an adapter exists. The first response creates the RankListAdapter and sets it on the list. Every later response calls setItems and notifyDataSetChanged on the same adapter. The label is recomputed from rankList.updateTime every time. currentUserId stays, because onItemClick still needs it to pass to FriendDetailNewActivity.start or requestSupportDetail. Its doc comment must change, though, since it no longer marks the first load.

For the pull itself I stay inside the library the file already uses. The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`. An anonymous `PullToRefreshBase.OnRefreshListener<ListView>` is registered, and its onRefresh starts a reload. That listener is parameterised on android.widget.ListView, so ListView needs an import. When the request ends, the header has to be closed with `listView.onRefreshComplete()`, or it spins forever.

I considered having the fragment implement the refresh listener itself, like it already implements OnItemClickListener, ApiListener and ProfileActionListener. That would add a public onRefresh method to the fragment's surface for a purely internal concern. The fragment is created from RankListActivity with a plain `new PopularFriendFragment()`, so nothing outside needs that method. An anonymous listener keeps it private.

To know when to close the header, I keep a boolean `refreshing`, set when a pull starts a request. Both onSuccess's RankList branch and onFailure check it, clear it and call onRefreshComplete. A pull that arrives while `refreshing` is already true does not send a second getRankList. The header is already showing and will be closed by whichever result comes first.

One consequence of the shared listener is worth stating. A support request that fails while a pull is outstanding will close the pull header early. The ranking response that follows still refills the adapter and updates the label, because the RankList branch does that regardless of the flag. I accept that; the alternative would be separate FriendApi instances per purpose.

The lazy creation of friendApi moves out of loadData into a private request method. loadData and the pull handler both call it. The existing rule that whichever caller creates the api first fixes its constructor argument stays exactly as it is, with 2 from the ranking path and 0 from onSupport and onChat. I only reword the comment so it names the request method instead of loadData. I do not touch that asymmetry: the argument probably selects something in FriendApi, and changing it is outside this task.

The label code moves into a small private method that takes the raw update time. It keeps the current semantics: an empty value falls back to 0, and a non-numeric value still makes Long.parseLong throw, as the existing comment says. I keep the text "榜单更新于" + TimeUtils.formatHour(updateTime) + "点" character for character. The only difference is that it now runs for every RankList response, not just the first.

The createContentView comment says onFailure switches the list to the error state. That becomes only half true, so I rewrite it to say the error state appears only when no list has loaded yet, and that pulling retries. Whether a pull gesture works on top of the error view depends on how ListStateHelper presents that state. It probably uses the list's empty view, which the pull-to-refresh list can still be pulled over. That still has to be checked on a device.

Two examples. First, the initial load fails and then the user pulls. Today onFailure sets STATE_ERROR and nothing else can happen. With the new lines, rankList is null, so STATE_ERROR is still set and refreshing is false, so no header is closed. Then the pull sets refreshing to true and calls getRankList(""). The RankList response finds rankAdapter null, builds it, sets the label and closes the header. Second, the user taps row 3, so currentUserId becomes the user_id at result index 1, and a RankList response arrives later. Today the rows refill but the label keeps the time from the first response. With the new lines, the rows refill through setItems and the label shows the hour from the new updateTime.

There is a further case: a support request fails while the ranking is on screen. Today the list is replaced by the error state. With the new lines, rankList is non-null, so the state is left alone. The rest of onSuccess, the SupportDetailV2, SupportAction and SendAddFriendModel branches, and the position mapping in onItemClick stay as they are.

A test should pin these behaviours:
- A pull calls getRankList exactly once, and a second pull before a response does not call it again.
- onRefreshComplete runs after both a RankList success and a failure while refreshing, and not otherwise.
- onFailure sets STATE_ERROR only while getRankList still returns null.
- Two RankList responses reuse one adapter instance and update updateTimeText both times, with or without a prior row tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,9 +62,14 @@
 	private SupportActionHandler friendAddHelper;
 
 	/**
-	 * Set by onItemClick; while it is empty, a RankList response is treated as the first load.
+	 * Set by onItemClick to the user of the row that was tapped last.
 	 */
 	private String currentUserId;
+	/**
+	 * True while a rank list request started by pulling the list is outstanding, so that its
+	 * result or failure also closes the pull header.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * List position of the row whose support count is bumped, mapped as in onItemClick: positions
 	 * 1 and 2 both mean index 0, higher positions mean index position - 2, and at 0 no count
@@ -81,11 +87,18 @@
 		stateHelper = new ListStateHelper<PullToRefreshListView>(
 				listView, this.getActivity(),
 				ListStateHelper.TYPE_NORMAL);
-		// The list starts in the loading state; onFailure switches it to the error state.
+		// The list starts in the loading state; onFailure switches it to the error state only
+		// while no rank list has loaded yet. Pulling the list down retries.
 		stateHelper.setState(ListStateHelper.STATE_LOADING);
 
 		listView.setOnItemClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshRankList();
+			}
+		});
 
 		hostActivity = getActivity();
 
@@ -94,8 +107,25 @@
 
 	@Override
 	protected final void loadData() {
-		// The api object is created lazily by whichever of loadData, onSupport or onChat runs
-		// first and is then reused, so that first caller fixes its constructor argument.
+		requestRankList();
+	}
+
+	/**
+	 * Reloads the rank list after the user pulls the list down. A pull while an earlier pulled
+	 * request is still outstanding does not start a second one; the header stays open until
+	 * that request ends.
+	 */
+	private void refreshRankList() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		requestRankList();
+	}
+
+	private void requestRankList() {
+		// The api object is created lazily by whichever of requestRankList, onSupport or onChat
+		// runs first and is then reused, so that first caller fixes its constructor argument.
 		if (null == friendApi) {
 			friendApi = new FriendApi(getActivity(), 2);
 			friendApi.setListener(this);
@@ -105,7 +135,15 @@
 
 	@Override
 	public final void onFailure(Object resp) {
-		stateHelper.setState(ListStateHelper.STATE_ERROR);
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
+		// A list that is already showing stays in place, whichever request failed; only a
+		// first load that fails switches to the error state.
+		if (rankList == null) {
+			stateHelper.setState(ListStateHelper.STATE_ERROR);
+		}
 	}
 
 	@Override
@@ -114,31 +152,22 @@
 		if (resp instanceof RankList) {
 			rankList = (RankList) resp;
 
-			// Before any row has been tapped, the response builds a new adapter and the
-			// update-time label. After a tap, the same adapter is refilled with the new items and
-			// the label is left as it is.
-			if (!StringUtils.isEmpty(currentUserId)) {
-				if (rankAdapter != null) {
-					rankAdapter.setItems(rankList.result);
-					rankAdapter.notifyDataSetChanged();
-				}
-			} else {
+			// The first response builds the adapter; every later one, whether from a pull or from
+			// any other reload, refills the same adapter. The update-time label follows each
+			// response.
+			if (rankAdapter == null) {
 				rankAdapter = new RankListAdapter(hostActivity,
 						rankList.result);
 				listView.setAdapter(rankAdapter);
-
-				long updateTime;
-				// A missing update time falls back to 0; a non-numeric one makes Long.parseLong
-				// throw.
-				if (!StringUtils.isEmpty(rankList.updateTime)) {
-					updateTime = Long.parseLong(rankList.updateTime);
-				} else {
-					updateTime = 0;
-				}
-				updateTimeText.setVisibility(View.VISIBLE);
-				String timeDescription = "榜单更新于"
-						+ TimeUtils.formatHour(updateTime) + "点";
-				updateTimeText.setText(timeDescription);
+			} else {
+				rankAdapter.setItems(rankList.result);
+				rankAdapter.notifyDataSetChanged();
+			}
+			showUpdateTime(rankList.updateTime);
+
+			if (refreshing) {
+				refreshing = false;
+				listView.onRefreshComplete();
 			}
 		} else if (resp instanceof SupportDetailV2) {
 			supportDetail = (SupportDetailV2) resp;
@@ -179,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Shows when the rank list was last updated. A missing update time falls back to 0; a
+	 * non-numeric one makes Long.parseLong throw.
+	 */
+	private void showUpdateTime(String rawTime) {
+		long updateTime;
+		if (!StringUtils.isEmpty(rawTime)) {
+			updateTime = Long.parseLong(rawTime);
+		} else {
+			updateTime = 0;
+		}
+		updateTimeText.setVisibility(View.VISIBLE);
+		String timeDescription = "榜单更新于"
+				+ TimeUtils.formatHour(updateTime) + "点";
+		updateTimeText.setText(timeDescription);
+	}
+
 	@Override
 	public final void onResumeView() {
 
